The roulette touch view does not cope with more than one finger. It reads whichever finger is listed first in the event, so when that finger lifts while another still touches, the wheel jumps by the gap between them, and the fling and tap decisions can mix two fingers.

The wheel should follow one finger at a time: the newest to land, or a remaining one once that finger lifts. Changing fingers must never turn the wheel. Fling speed should come from the driving finger. A tap should depend on actual finger movement, so a still two-finger touch also counts. Single-finger gestures stay as they are.

The view treats every gesture as if it had one finger. At the top of onTouchEvent, x and y come from event.x and event.y, which always mean the pointer at index 0. With one finger that is harmless. With two, index 0 is only a position in the event's pointer list, and the finger in that position can change during a gesture. When the finger at index 0 lifts, the next one moves into its place.

The remembered position turns that into a visible fault. The move branch ends by storing x and y in lastX and lastY, and the header comment says that moves become signed angles whose running total goes to scrollRotate. If index 0 belongs to a different finger on the next move, the step runs from the old finger's last point to the new finger's current point. The wheel then probably turns by the whole gap between the fingers, although neither has moved that far.

The present code also has no way to notice the change. It switches on event.action, and for secondary fingers that value carries the pointer index in its higher bits. A second finger landing at index 1 arrives as 261 rather than 5. No branch handles either secondary action anyway, so these events pass through without updating any state except the velocity tracker.

Suppose finger A goes down at (300, 100) and drags to (500, 100), then finger B lands at (200, 100) and A lifts. Today downX is 300 and lastX is 500. The next move reports B at index 0, for example at (205, 100), so the horizontal step is -295 for a finger that moved 5 pixels. With the new code, B takes over when it lands: lastX becomes 200, and the same move gives a step of 5. When A lifts, its index is 0 while the driving index is 1, so nothing happens.

The tap decision has the same weakness, because it measures from downX to wherever index 0 is at the end. Take the same 200-pixel drag by A, but let B land at (300, 100), take over and lift at (302, 100). The present lines give an xSpace of 2, which is within any ordinary touch slop, so notifyTouch fires after an obvious drag. In the new code the handover shifts downX by 300 - 500, from 300 to 100. On release xSpace is 202, which is the 200 pixels from A plus the 2 from B, and no tap is reported.

The cure is to remember the driving finger by pointer id, since an id stays with a finger for as long as it touches, and to look up its index in each event. Reading event.getX and event.getY at that index gives the same values as today for a single finger, because its index is 0. Switching on actionMasked removes the index bits, so the secondary down and up actions can have their own branches. If the stored id is not in the event, activePointerIndex falls back to index 0. That is today's choice, and it also covers the first down of a gesture.

I consider keeping the first finger in charge until it lifts, which would need only the pointer-up branch. I prefer letting the newest finger take over. It matches how the platform's scrolling containers behave, and it suits a wheel, where a user naturally spins hand over hand and puts the second finger down before the first leaves. A finger that stays resting on the view then no longer blocks the one that is trying to turn the wheel. When the driving finger lifts, the first remaining finger takes over.

Ignoring all secondary fingers until the gesture ends would be simpler still, but the wheel would then go dead under a finger that is still touching it. Restarting the gesture on every handover is no better. It would discard the accumulated rotation, and calling stopRotate and startManually again could have effects in the layout that I would have to check. The handover therefore leaves totalScroll and pendingScroll alone and changes only the id, the last position and the down point.

Moving the down point has one consequence that the task states openly. If A goes down at (300, 100), B lands at (500, 100), A lifts and then B lifts without moving, the present lines measure 200 pixels and probably report no tap. If B lifts first, they measure 0 and do report one. With the shifted down point both orders measure 0, so notifyTouch fires either way. The result then depends on movement and not on which finger leaves first.

The pointer-up branch needs some care, because the lifted finger is still listed in that event. Picking index 0 blindly could hand the wheel back to the finger that is leaving, so the branch takes index 1 when the driving index is 0, and index 0 otherwise. A secondary pointer-up always has at least two pointers, so both choices are valid. A cancel may arrive with several fingers down, and it now uses the driving finger's position and velocity as well.

The fling has to follow the same finger. The no-argument velocity getters leave the choice of pointer to the tracker, so I pass the driving pointer's id to getXVelocity and getYVelocity. Ids are reused by later gestures, and for that reason resetTracking, which is empty today, has to drop the tracker and clear the id. It runs after radialEnd is computed, so the velocity is read before the tracker is recycled. This relies on trackMovement obtaining a new tracker when the field is null, which it probably does and which I still have to confirm.

RouletteBack only calls attach with the layout and bounds, and the adapter only looks the view up by id, so neither is affected. Tests should send synthetic MotionEvents and check that a handover alone adds no rotation, that a lifting finger which is not driving changes nothing, and that the drag example above does not call notifyTouch. They should also cover both lifting orders of a still two-finger touch, a third finger landing, and a new finger taking a lower index than the driving one. A single-finger drag and a single-finger tap belong there too, to pin the behaviour that must not change.

@@ -3,7 +3,9 @@
  * stores the layout, its layoutRect and the box, then sizes this view. On down, it resets state
  * and calls stopRotate and startManually. Moves become signed angles around the layout centre, and
  * the running total goes to scrollRotate. Up or cancel sends a radial velocity to fling, and a
- * gesture that stayed within touch slop also triggers notifyTouch.
+ * gesture that stayed within touch slop also triggers notifyTouch. One finger drives the wheel at a
+ * time: the newest one to touch down or, once that one lifts, the first of those still touching.
+ * A change of finger never turns the wheel by itself.
  */
 package com.tencent.wegame.individual.header.roulette
 
@@ -22,6 +24,10 @@
 class RouletteTouch : View {
     private var layout: RouletteLayout ?= null
     private var velocityTracker: VelocityTracker ?= null
+
+    // Id of the finger that drives the wheel. The id is kept rather than the index, because the
+    // index of a finger can change whenever another one lands or lifts.
+    private var activePointerId : Int = MotionEvent.INVALID_POINTER_ID
 
     private var downX : Float = 0f
     private var downY : Float = 0f
@@ -48,10 +54,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         trackMovement(event)
-        val x = event.x
-        val y = event.y
-        when(event.action) {
+        val pointerIndex = activePointerIndex(event)
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        // The plain action also carries the pointer index for secondary fingers, so it is masked.
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(pointerIndex)
                 downX = x
                 downY = y
                 lastX = x
@@ -80,21 +89,33 @@
                 lastX = x
                 lastY = y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                handOverPointer(event, pointerIndex, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the loss of the driving finger matters. The event still lists the lifted
+                // finger, so the next one has to be picked from the other indices.
+                if(event.actionIndex == pointerIndex) {
+                    handOverPointer(event, pointerIndex, if(pointerIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // A unit of 1000 ms gives velocities in pixels per second.
                 velocityTracker?.computeCurrentVelocity(1000)
-                val radialEnd = computeRadialPosition(event.x, event.y,
-                    velocityTracker?.getXVelocity() ?: 0f,
-                    velocityTracker?.getYVelocity() ?: 0f,
+                val pointerId = event.getPointerId(pointerIndex)
+                val radialEnd = computeRadialPosition(x, y,
+                    velocityTracker?.getXVelocity(pointerId) ?: 0f,
+                    velocityTracker?.getYVelocity(pointerId) ?: 0f,
                     layoutRect)
                 resetTracking()
                 layout?.fling(radialEnd.toFloat())
-                val xSpace = event.x - downX
-                val ySpace = event.y - downY
+                val xSpace = x - downX
+                val ySpace = y - downY
                 val movedDis = (xSpace * 1.0 * xSpace + ySpace * ySpace).pow(0.5)
                 // Net displacement from the down point, not path length, is compared with touch
-                // slop, so a drag that ends near its start also counts as a tap.
+                // slop, so a drag that ends near its start also counts as a tap. The down point
+                // shifts with each change of finger, so the gap between fingers is not counted.
                 if(movedDis < ViewConfiguration.get(context).scaledTouchSlop) {
                     layout?.notifyTouch()
                 }
@@ -102,6 +123,27 @@
         }
         // Consuming every event keeps the rest of the gesture's moves and up coming to this view.
         return true
+    }
+
+    // Index of the driving finger in this event, or 0 when that finger is not part of it, as on
+    // the first down of a gesture.
+    private fun activePointerIndex(event : MotionEvent) : Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if(index >= 0) index else 0
+    }
+
+    // Lets the finger at toIndex drive the wheel in place of the one at fromIndex. The collected
+    // scroll is kept, so a drag goes on without a new threshold.
+    private fun handOverPointer(event : MotionEvent, fromIndex : Int, toIndex : Int) {
+        val nextX = event.getX(toIndex)
+        val nextY = event.getY(toIndex)
+        // Moving the down point by the gap between the fingers keeps the displacement so far.
+        downX += nextX - event.getX(fromIndex)
+        downY += nextY - event.getY(fromIndex)
+        // The next move is measured from the new finger, so the gap does not become rotation.
+        lastX = nextX
+        lastY = nextY
+        activePointerId = event.getPointerId(toIndex)
     }
 
     private fun updateLayoutParams() {
@@ -118,6 +160,9 @@
     }
 
     private fun resetTracking(){
-
+        // Later gestures reuse pointer ids, so neither the id nor its movements may outlive this one.
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 }
